The email verification-code screen always hides the button on the right of its header, although the user has to go to a mail app to read the code. Let whoever opens "/login/account/intl/emailcode" pass an optional `mailText` extra. When it holds text, the header should show it as a button that opens the user's mail app. Without it, the header stays as it is today. If no mail app can be opened, the button should disappear and the screen stay usable. If the system recreates the screen in the meantime, keep the restored code fragment instead of replacing it with a fresh one.

This screen asks for a code that arrives by email, so nearly every user has to leave it once and come back. The screen gives no help with that trip. In `initTitle` the header already looks up `tvRight`, a text view at the right end, but the only thing done with it is `tvRight.visibility = View.GONE`. The place for a shortcut exists and is unused, so I want to put one there that opens the mail app.

The first question is where the label comes from. The title uses a string resource through `DynamicLangController.getPluginString`, and a matching resource for the button would have to be written and translated outside this class. The route already carries its settings as extras bound to annotated fields, such as `time`. One more optional extra, `mailText`, fits that pattern: the opener supplies the wording in the right language, and the presence of the text also switches the button on.

That choice keeps existing openers safe. The field defaults to null, and I treat null, an empty string and a string of spaces in the same way: the view is set to `View.GONE`, as now. A separate boolean extra beside the text would permit a button that is enabled but has no label, so I prefer the single value. The text only concerns the header, so it does not need to go into the fragment's arguments.

For opening the app I use `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL`. This is the platform's way to launch whatever app the user reads mail with. The alternative, `ACTION_SENDTO` with a mailto address, is handled by more apps, but it opens a compose window, which is the wrong place for somebody who wants to read a message. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the mail app runs in its own task and the code screen stays where it is in ours.

A device may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager beforehand and never show the button, but from Android 11 on such queries are filtered unless the manifest declares them, so an installed mail app could be reported as missing. Starting the activity and catching the exception does not depend on that declaration. In the catch block I print the stack trace and hide the button, because a second tap would most likely fail in the same way. I have no translated message to show, and the code can still be typed in.

The label comes from outside, so its length is unknown. I trim it, limit it to one line and let it end in an ellipsis if it does not fit. The width and text colour of `tvRight` come from the layout, and because the view is hidden today, its appearance still has to be checked on a device next to the title.

The trip to the mail app exposes a second weakness. While another app is in front, the system may destroy this activity and recreate it when the user returns. `super.onCreate(savedInstanceState)` then normally restores the fragment that was in `R.id.frameContainer`. Today `initFragment` runs regardless and calls `ft.replace` with a new fragment, so the restored one is thrown away together with any view state it holds, probably including a half-typed code. A shortcut that encourages people to leave should not make that loss more common.

I therefore let `initFragment` return early when `findFragmentById(R.id.frameContainer)` already finds a fragment. Testing `savedInstanceState == null` would be shorter, but it is wrong in one case that the existing comment points to: the transaction uses `commitAllowingStateLoss`, so a commit made after the state was saved can be missing from the restored state. With the null test, the container would then stay empty. Looking into the container covers both cases, because a missing fragment is simply committed again. The comment on that commit should say so.

Take an opener that passes `mailText` as "Open mail". Under the present lines no field is bound to that name and `tvRight` is hidden, so the user sees only the back arrow and the title. Under the new lines `tvRight` shows "Open mail" and a tap starts the mail app. If the opener passes "   " instead, trimming gives an empty string and the view is `GONE`, which is also what happens when the extra is absent.

Now take a user who has typed "12" into the code field, opens the mail app and comes back to a recreated activity. At present `super.onCreate` restores the fragment, and `initFragment` then replaces it with a new one, which starts without that input. With the check, the container already holds the restored fragment, `initFragment` returns, and the "12" survives as long as the input view saves its own state, which a standard text field with an id does. On a first opening the container is empty, so the fragment is committed as before. The same rule applies to a rotation, if the activity is recreated for it.

A few comments have to follow the behaviour. The description at the top of the file lists the extras and says that `onCreate` commits the fragment, so it needs the new extra and the restored case. The comment in `onCreate` says that the fragment is committed last, which now holds only when none was restored. The order of the three calls there does not change.

Tests should pin down the header first: hidden for a missing, empty or blank `mailText`, and visible with the trimmed text otherwise. A tap should start an intent whose selector carries `CATEGORY_APP_EMAIL`, and a tap that ends in `ActivityNotFoundException` should leave the activity open with the button gone. For recreation, one test should check that the restored fragment is still the one in `R.id.frameContainer` after `onCreate`, and another that an empty container gets a fragment even when `savedInstanceState` is not null.

@@ -1,13 +1,18 @@
 /*
  * Verification-code screen behind the route "/login/account/intl/emailcode" that hosts
  * IntlVerityCodeFragment in the shared general login layout. The token, email, type and time
- * extras are bound to the annotated fields and copied into the fragment's arguments. onCreate
- * prepares the transparent status bar, then the titled header, then commits the fragment. The
- * screen closes on back, on an AccountEvent of type 2, or on any AccountModifyPwdEvent.
+ * extras are bound to the annotated fields and copied into the fragment's arguments. The optional
+ * mailText extra stays in the activity and labels a header button that opens the user's mail app.
+ * onCreate prepares the transparent status bar, then the titled header, then commits the fragment
+ * unless a restored one is already in place. The screen closes on back, on an AccountEvent of
+ * type 2, or on any AccountModifyPwdEvent.
  */
 package com.velmefen.seeyou.ui.activity.user.login.intl.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +51,13 @@
     @ActivityProtocolExtra(value = "time")
     var time: Int? = 0
 
+    /**
+     * Text of the header button that opens the user's mail app. The button stays hidden when the
+     * text is missing or blank. It is used by the header only and not forwarded to the fragment.
+     */
+    @ActivityProtocolExtra(value = "mailText")
+    var mailText: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_intl_login_general
 
     private fun createFragment(): TorneViaFragment {
@@ -74,11 +86,16 @@
     }
 
     private fun initFragment() {
+        // The activity may be recreated while the user reads the code in the mail app. The restored
+        // fragment is kept then, because a new one would drop what has already been typed.
+        if (supportFragmentManager.findFragmentById(R.id.frameContainer) != null) {
+            return
+        }
         val ft = supportFragmentManager.beginTransaction()
         val fragment = createFragment()
         ft.replace(R.id.frameContainer, fragment)
-        // Commits even after state has been saved, at the risk of losing the fragment change if
-        // the activity is restored.
+        // Commits even after state has been saved. If the fragment change is lost that way, the
+        // container is empty after a restore and the check above lets it be committed again.
         ft.commitAllowingStateLoss()
     }
 
@@ -92,8 +109,43 @@
         val ivLeft = findViewById<View>(R.id.iv_email_left) as ImageView
         val tvRight = findViewById<View>(R.id.tv_email_right) as TextView
         tvTitle.text = DynamicLangController.getPluginString(R.string.account_IntlEmailCodeActivity_string_1)
-        tvRight.visibility = View.GONE
+        initMailButton(tvRight)
         ivLeft.setOnClickListener { onBackClick(it) }
+    }
+
+    /**
+     * 设置右上角打开邮箱按钮
+     */
+    private fun initMailButton(tvRight: TextView) {
+        val text = mailText?.trim().orEmpty()
+        if (text.isEmpty()) {
+            tvRight.visibility = View.GONE
+            return
+        }
+        tvRight.text = text
+        // The text comes from the caller, so its length is unknown.
+        tvRight.maxLines = 1
+        tvRight.ellipsize = TextUtils.TruncateAt.END
+        tvRight.visibility = View.VISIBLE
+        tvRight.setOnClickListener { openMailApp(it) }
+    }
+
+    /**
+     * 打开系统邮箱应用
+     */
+    private fun openMailApp(mailButton: View) {
+        // Opens the inbox; a mailto intent would open a compose window instead.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The mail app gets its own task, so this screen stays as it is in ours.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Not checked in advance, since package queries are filtered from Android 11 on.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // No mail app to open, so the button is of no use here.
+            mailButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -128,7 +180,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The status bar is set first and the fragment committed last.
+        // The status bar is set first and the fragment committed last, unless super.onCreate has
+        // already restored it.
         intStatusBar()
         initTitle()
         initFragment()
